The word card list handles each load result according to whichever load was started last, not the load that produced the result. If a pull, a load-more or a finished-test reload starts while the first cached load is still pending, that cached answer is treated as a final refresh. An empty cache then shows the "data empty" error, and a cache miss shows an error message. A cached answer that arrives after fresh data can also replace it. Each result should be handled according to its own request, and stale cache should never overwrite fresh data.

Today onRefreshAction writes its arguments into the loadType and loadMode fields and passes the activity itself as the callback to requestLoader.fetchAsync. When an answer comes back through onSuccess or onFailure, onLoadSuccess and onLoadFailed read those two fields to decide what the answer means. A mode-2 answer is the cached first load, which should be shown and then followed by a forced mode-1 refresh. A mode-1 answer is final. The fields describe the most recent call to onRefreshAction, though, and not the request whose answer is being handled.

That only works while requests are strictly one after another. Several things start a mode-1 load on their own. The load-more listener calls onRefreshAction(1, 1), a WORD_TEST_FINISHED event does the same, and the pull-to-refresh layout calls onRefreshAction through the PullRefreshListener callback. Any of these can happen before the first mode-2 request has answered, and then loadMode is already 1 when the cached answer arrives.

Take the first example. The activity starts and fires onRefreshAction(1, 2). Before the cache answers, a test-finished event fires onRefreshAction(1, 1). The cache then answers with an empty word list. Under the present lines loadMode is 1, so the mode-2 branch is skipped and the adapter is given the empty list. Both the response and the adapter are empty, so the error view shows "数据为空，请尝试重新加载" while a real refresh is still running. Under the new lines the answer carries mode 2 with it. It starts its forced refresh, sees the empty list, keeps the LOADING state and returns, which is what the first load is meant to do.

The same confusion affects failures. A mode-2 failure is supposed to be silent and fall back to a mode-1 load. If a mode-1 request started in between, the present code goes down the error path instead. It either fills the error view or shows a toast for what is only a cache miss. The reverse ordering is also possible. If the mode-1 answer comes back before the cached one, the cached words later replace the fresh ones through adapter.setWords.

The fix is to remember each request's own type and mode at the point where it is started. In onRefreshAction I copy loadType and loadMode into final locals and hand fetchAsync an anonymous DataCallback instead of this. Its onSuccess and onFailure forward to onLoadSuccess and onLoadFailed together with those captured values. The activity already implements DataCallback with exactly these two methods, so the anonymous class has the same shape. The second parameter of fetchAsync is probably typed as DataCallback, since the activity is passed there today, but that still has to be checked. The result handlers gain private overloads that take the request's type and mode and use them wherever they read the fields before.

I considered a request counter that drops every answer except the answer to the latest request. That would be wrong here, because the first mode-2 answer itself starts a mode-1 request right away, and it would then be dropped for being old. A pull during the first load would also throw away a useful cached list that nothing else replaces. Routing by each answer's own mode keeps the current cache-then-refresh design and only corrects which path each answer takes.

The only ordering that still needs a rule is cached data arriving after fresh data. For that I add a freshLoaded flag. It is set when a type-1, mode-1 success is applied, in an else branch next to the mode-2 block. Once it is set, any mode-2 answer, success or failure, returns at once. It does not call completeRefresh, because whatever pull is in progress belongs to a mode-1 request that will report on its own. It does not touch the list and starts no further refresh. The flag never needs resetting within the activity's life, since a cache answer can never be newer than a fresh one already shown. A mode-1 failure does not set it, so a later cached answer may still fill an empty screen.

The second example is a pull during the first load. Say the pulled mode-1 request answers first with ten words, and the mode-2 answer arrives after it with an older list of eight. Today loadMode is 1 by then, so the eight cached words are applied as if final and replace the ten. With the new lines the ten words set freshLoaded, and the eight-word cache answer returns without changing anything.

Compatibility matters because other parts of the program already depend on this class. The public onLoadSuccess(WordListResponseData) and onLoadFailed(WordListResponseData), and the activity's own onSuccess and onFailure, all stay. They delegate with the current field values, exactly as they behave today, for anything that delivers a result to the activity directly. The fields are still written by onRefreshAction for that purpose, and openTest and the listener classes are untouched. The failure overload takes only the mode, because the failure path never looked at the type.

Several comments become false and need mending. The file header says results come back through onSuccess or onFailure and that the handlers read the fields. The loadMode field comment needs to say results are handled by their own mode. The onRefreshAction comment claims the activity is the callback. The note in the mode-2 success block says starting the refresh resets loadMode, so the rest of the method depends only on loadType. That no longer applies, because the captured mode cannot change underneath the handler.

A test should drive the callbacks out of order. With a mode-1 request started while the mode-2 request is pending, an empty cached success must leave the LOADING state and start a refresh, and a cached failure must show neither an error view nor a toast. A mode-1 success followed by a mode-2 success must leave the adapter holding the mode-1 words and start no further request. The plain startup sequence, a mode-2 answer followed by a mode-1 answer, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the word cards of one homework, whose id comes from the launching intent, in a
  * pull-to-refresh list, and opens the practice or test screen for that homework. onCreate builds
- * the header and list and starts a mode-2 load. Results come back through onSuccess or onFailure,
- * and any mode-2 result, success or failure, then starts a mode-1 load. onRefreshAction stores
- * loadType and loadMode, and the result handlers read them to choose their path. Test-finished and
+ * the header and list and starts a mode-2 load. Each request gets its own callback in
+ * onRefreshAction that hands its result to the handlers together with the type and mode the request
+ * was started with, so a later request cannot change how an earlier answer is read. Any mode-2
+ * result, success or failure, then starts a mode-1 load, unless fresh mode-1 data is already shown;
+ * a cached answer arriving after fresh data is dropped. Test-finished and
  * train-closed events are subscribed in onCreate and dropped in onDestroy; a finished test reloads
  * the list.
  */
@@ -47,10 +49,16 @@
     private PullToRefrushFrameLayout pullLayout = null;
     /**
      * Last mode passed to onRefreshAction: 2 for the first load, 1 for forced refreshes and
-     * load-more.
+     * load-more. Requests started by onRefreshAction are handled with their own mode; this field
+     * and loadType only serve results delivered to onSuccess or onFailure directly.
      */
     private int loadMode = 0;
     private int loadType = 1;
+    /**
+     * Set once a type-1 mode-1 result has been applied. From then on cached mode-2 answers are
+     * older than what is shown and are ignored.
+     */
+    private boolean freshLoaded = false;
     /**
      * Rebuilt only when loadType is 1; any other type would resend the previous request.
      */
@@ -70,6 +78,7 @@
     
     /**
      * The payload may be null; onLoadFailed checks for that before reading codes or messages.
+     * Results delivered here directly are handled with the type and mode of the latest request.
      */
     @Override
     public void onFailure(Object data) {
@@ -142,25 +151,50 @@
                 break;
         }
         
-        // This activity is the callback, so the outcome arrives in onSuccess or onFailure.
-        requestLoader.fetchAsync(request, this, loadMode);
+        // Each request gets its own callback that remembers the type and mode it was started
+        // with, so a late answer is not handled with the values of a newer request.
+        final int requestType = loadType;
+        final int requestMode = loadMode;
+        requestLoader.fetchAsync(request, new DataCallback() {
+            
+            @Override
+            public void onSuccess(Object data) {
+                onLoadSuccess((WordListResponseData) data, requestType, requestMode);
+            }
+            
+            @Override
+            public void onFailure(Object data) {
+                onLoadFailed((WordListResponseData) data, requestMode);
+            }
+        }, loadMode);
     }
     
     public void onLoadSuccess(WordListResponseData result) {
+        onLoadSuccess(result, loadType, loadMode);
+    }
+    
+    private void onLoadSuccess(WordListResponseData result, int requestType, int requestMode) {
         if (!isFinishing()) {
+            // A cached answer that arrives after fresh data has been shown is out of date; it
+            // neither replaces the list nor starts another refresh.
+            if (requestMode == 2 && freshLoaded) {
+                return;
+            }
             pullLayout.completeRefresh();
             
-            if (loadType == 1) {
+            if (requestType == 1) {
                 // 先展示缓存，再强制刷新一次
-                if (loadMode == 2) {
-                    // Starting the refresh first resets loadMode to 1 at once. The rest of this
-                    // method therefore depends only on loadType. An empty first result keeps the
+                if (requestMode == 2) {
+                    // The forced refresh gets its own callback, so starting it here does not
+                    // change how this cached result is handled. An empty first result keeps the
                     // spinner and returns, so the refresh decides what is shown.
                     onRefreshAction(1, 1);
                     if (result.getWords() == null || result.getWords().size() == 0) {
                         pullLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
                         return;
                     }
+                } else {
+                    freshLoaded = true;
                 }
                 
                 header.setLeftAndRightVisibility(0, View.VISIBLE);
@@ -193,12 +227,20 @@
     }
     
     public void onLoadFailed(WordListResponseData result) {
+        onLoadFailed(result, loadMode);
+    }
+    
+    private void onLoadFailed(WordListResponseData result, int requestMode) {
         if (!isFinishing()) {
+            // Once fresh data is shown, a failed cache read no longer matters.
+            if (requestMode == 2 && freshLoaded) {
+                return;
+            }
             pullLayout.completeRefresh();
             
             // A mode-2 failure shows no message; it falls back to a mode-1 load and shows the
             // spinner only if nothing is listed yet.
-            if (loadMode == 2) {
+            if (requestMode == 2) {
                 if (adapter.getItems().size() == 0) {
                     pullLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
                 }
